The microphone switch on the voiceless screen only reads the real mute state once, when the screen is created. If the microphone gets muted or unmuted elsewhere, for example by another app, a system control, or while this screen sat in the background, the switch and tip keep showing the old state. A tap also shows the flipped state whether or not the system actually applied it. The switch and tip should always match what AudioManager reports. That means after returning to the screen, while it is open, and after each tap. Otherwise users may believe the microphone is off when it is live.

The screen has two jobs: listing apps that request RECORD_AUDIO, and muting or unmuting the device microphone. The list side is self-contained. The switch side has a gap. In initViews the code asks AudioManager.isMicrophoneMute() once, sets voiceSwitchIcon and tipsText from the answer, and after that nothing reads the mute state again except the click handler.

The click handler reads the live state and calls setMicrophoneMute with the opposite value. Then it sets the icon and tip to the value it asked for, never to the value the system ended up with. Two kinds of drift follow.

The first kind comes from outside changes. Say the screen opens with the microphone unmuted, so the icon is on and the tip is enable_app_use_voice. The user switches away, and something else mutes the microphone. When the user comes back, onCreate does not run again, so the screen still shows the icon on and the enable tip while the microphone is actually muted. The same happens while the screen stays in the foreground, since nothing listens for changes.

The second kind comes from a request the system ignores. If setMicrophoneMute(true) has no effect, which can happen depending on the platform and on the permissions the app holds, the current code still animates the icon off and shows disable_app_use_voice. The next tap reads isMicrophoneMute() as false again, asks for mute again, and shows off again. The icon can sit at off indefinitely while the microphone is live. That is the worst case for a screen whose purpose is privacy.

I want one rule: the switch and the tip always show what AudioManager reports. To get there I bring the three places that set the UI together behind one helper, showMuteState(muted, animate). It sets the icon, picks the tip string, and records which state is shown in a shownMuted field. The string choice stays exactly as it is today: muted gives disable_app_use_voice with the icon off, and unmuted gives enable_app_use_voice with the icon on.

The animate flag exists so I keep today's exact calls. initViews uses the one-argument setIconEnabled and the click path uses the two-argument form with true. I don't want to guess how the library's one-argument form behaves, so the helper calls the same overload each path calls now.

The click handler becomes: read the live state, request the opposite, then show whatever isMicrophoneMute() returns after the call. In the common case, microphone unmuted, the handler requests mute, reads true back, and shows the icon off with the disable tip, the same as today. In the ignored case it reads false back and keeps the icon on with the enable tip, which is the truth. I considered comparing the requested and resulting values and showing a message when they differ. That would need a new string resource, and the switch staying put already tells the user the tap had no effect.

For changes made elsewhere there are two triggers. The first is onResume: every time the screen comes to the foreground I re-read the state. If it differs from shownMuted, I update the UI with the animation, so the user sees the switch move to the real state. onResume also runs right after the first onCreate. At that point shownMuted already matches what initViews just displayed, so nothing happens and the opening behaviour is unchanged.

The second trigger covers changes while the screen is visible. From API 28 the platform broadcasts a microphone mute change. I register a receiver for it in onResume and unregister it in onPause, so it is live only while the screen is in the foreground. The receiver only runs the same refresh as onResume.

I write the action string out as a private constant rather than referencing the AudioManager constant. The project still builds on the old support libraries, and I don't want the compile SDK level to decide whether the file builds. The registration is guarded by Build.VERSION.SDK_INT >= 28, using the number for the same reason. Below 28, the onResume refresh alone still fixes the background case.

A boolean tracks whether the receiver is registered. That keeps unregisterReceiver in onPause from throwing if registration never happened, as on an older device. It also keeps a repeated onResume from registering twice. The receiver is created once per activity as a final field, so register and unregister always see the same instance.

I considered polling, and also moving the state into the static fields the list handler already uses. Polling wastes work for a state that changes rarely and has an official broadcast. The statics exist only so the static ActivityHandler can reach views, and the mute UI has nothing to do with that thread, so plain instance fields are right. I also keep a single AudioManager in a field set in initViews instead of looking it up in each place. initViews runs before setupListeners and before onResume, so the field is set before the click handler or the receiver can use it.

Adding onResume and onPause means calling through to BaseActivity. Both call super, with super.onResume first and super.onPause last, which is the usual order for setup and teardown. BaseActivity probably doesn't make these methods final, but that still has to be checked. The broadcast is delivered on the main thread, so the refresh touches views safely. The class header comment said only that the switch is on when the microphone is not muted. I extend it to say the state is re-read on resume and followed while the screen is in the foreground. The comment in the click handler is reworded to match the new flow.

Nothing about the app list changes: the scan thread, the 125 message, the handler and the adapter stay as they are. The Robolectric tests build the activity with setup(), which runs through resume, so registration and the first refresh happen there without changing what the list tests observe.

A new test should pin down these cases. Mute the microphone through the shadow AudioManager after setup, then pause and resume the activity, and check that the tip reads disable_app_use_voice. On an SDK level of 28 or higher, send the mute-changed broadcast while the screen is resumed and check that the tip follows. Finally, check that a tap leaves the tip at enable_app_use_voice when the mute request has no effect.

@@ -4,16 +4,23 @@
  * handlers, starts a background thread that checks every installed package's requested
  * permissions, then attaches an adapter backed by appItems. The thread posts its matches to
  * ActivityHandler on the main thread, which fills appItems and shows the list, or shows an empty
- * message in the loading panel. The switch icon is on when the microphone is not muted.
+ * message in the loading panel. The switch icon is on when the microphone is not muted; the mute
+ * state is re-read from AudioManager on every resume and, where the platform broadcasts mute
+ * changes, followed while the screen is in the foreground, so changes made elsewhere show up.
  */
 package com.gartevo.camera.detector.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +73,30 @@
      * handled on the main looper.
      */
     private ActivityHandler handler;
+
+    /**
+     * Action of the broadcast sent when the microphone mute state changes, available from API 28.
+     * Written out rather than taken from AudioManager so the file builds against older SDKs.
+     */
+    private static final String ACTION_MICROPHONE_MUTE_CHANGED =
+            "android.media.action.MICROPHONE_MUTE_CHANGED";
+
+    /**
+     * Set in initViews, before the click handler or the mute receiver can use it.
+     */
+    private AudioManager audioManager;
+    /**
+     * The mute state the switch and tip currently show, so repeated reports of the same state do
+     * not replay the switch animation.
+     */
+    private boolean shownMuted;
+    private boolean muteReceiverRegistered;
+    private final BroadcastReceiver muteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMuteState();
+        }
+    };
 
     private void runInBackground(final Runnable r) {
         new Thread(r).start();
@@ -132,18 +163,12 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click reads the live mute state, not the icon, and flips it; icon on and
-                // the enable tip mean the microphone is not muted.
-                AudioManager audioManager= (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-                if (audioManager.isMicrophoneMute()) {
-                    audioManager.setMicrophoneMute(false);
-                    voiceSwitchIcon.setIconEnabled(true,true);
-                    tipsText.setText(getString(R.string.enable_app_use_voice));
-                } else {
-                    audioManager.setMicrophoneMute(true);
-                    voiceSwitchIcon.setIconEnabled(false,true);
-                    tipsText.setText(getString(R.string.disable_app_use_voice));
-                }
+                // Each click reads the live mute state, not the icon, and asks for the opposite;
+                // the switch then shows what AudioManager reports afterwards, so a request the
+                // system ignores leaves the switch where it was.
+                boolean mute = !audioManager.isMicrophoneMute();
+                audioManager.setMicrophoneMute(mute);
+                showMuteState(audioManager.isMicrophoneMute(), true);
             }
         });
     }
@@ -163,13 +188,35 @@
 
         // Sets the switch from the current mute state when the screen opens: muted shows the icon
         // off and the disable tip.
-        AudioManager audioManager= (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-        if (audioManager.isMicrophoneMute()) {
-            voiceSwitchIcon.setIconEnabled(false);
+        audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        showMuteState(audioManager.isMicrophoneMute(), false);
+    }
+
+    /**
+     * Shows the given mute state: muted gives the icon off and the disable tip, not muted gives
+     * the icon on and the enable tip.
+     */
+    private void showMuteState(boolean muted, boolean animate) {
+        if (animate) {
+            voiceSwitchIcon.setIconEnabled(!muted, true);
+        } else {
+            voiceSwitchIcon.setIconEnabled(!muted);
+        }
+        if (muted) {
             tipsText.setText(getString(R.string.disable_app_use_voice));
         } else {
-            voiceSwitchIcon.setIconEnabled(true);
             tipsText.setText(getString(R.string.enable_app_use_voice));
+        }
+        shownMuted = muted;
+    }
+
+    /**
+     * Re-reads the mute state and moves the switch only when it differs from what is shown.
+     */
+    private void refreshMuteState() {
+        boolean muted = audioManager.isMicrophoneMute();
+        if (muted != shownMuted) {
+            showMuteState(muted, true);
         }
     }
 
@@ -197,6 +244,27 @@
         appAdapter = new AppAdapter(R.layout.item_app,appItems,this);
         appAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         appListView.setAdapter(appAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app or the system may have changed the mute state while this screen was hidden.
+        refreshMuteState();
+        // Mute changes are broadcast from API 28; older devices rely on the refresh above.
+        if (Build.VERSION.SDK_INT >= 28 && !muteReceiverRegistered) {
+            registerReceiver(muteReceiver, new IntentFilter(ACTION_MICROPHONE_MUTE_CHANGED));
+            muteReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (muteReceiverRegistered) {
+            unregisterReceiver(muteReceiver);
+            muteReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
